When a redirect chain is resolved, the caller gets back only a URL string. That string looks the same whether the server really answered at that address, the chain looped, the redirect limit was reached, a redirect came without a usable Location, or the request failed. Callers therefore cannot tell a true destination from a place where the walk gave up, so they may store or open the wrong address. Let callers also find out why the walk ended, with the different endings kept apart. Existing callers of `resolveRedirects` must keep getting exactly the same string.

`resolveRedirects` walks a redirect chain by hand and has several ways to stop, but every one of them produces a bare `String`. The recursive function returns `urlString` when the URL is already in `visited`, when the set has grown past 21 entries, when the connection cannot be opened, and when reading the response fails. In the remaining cases it returns `url.toString()` or `nextUrl`. The reason for stopping is known at each of these points and is then thrown away.

This matters because the endings call for different reactions. A URL that the server answered is a destination. A URL returned after a timeout is merely the hop where the walk broke off, and trying again later may give a different answer. A raw relative Location cannot be opened at all without its base. A caller holding only the string has no reliable way to separate these cases, and comparing it with the input does not help.

A loop shows the problem well. Suppose A redirects to B and B redirects back to A. Today the walk adds A, then B, then finds that `visited.add` returns false for A, and returns A. If A simply answers with a normal page, the walk also returns A. Both results are equal strings, although the first URL never leads anywhere. With the new lines the loop gives A with `LOOP`, and the normal page gives A with `COMPLETE`.

An unparsable input is the other simple example. For the text "not a url" the first `catch` disconnects nothing and returns the input unchanged, so the caller sees "not a url" as if it were a resolved address. Under the new lines the `url` field still holds "not a url", but the outcome is `FAILED`. This case needs no server, so it is also the cheapest one to test.

I want the reason to travel with the URL, so the recursive function returns a small `RedirectResult` that holds `url` and `outcome`. The outcome is an enum, because the set of endings is fixed by the code and a `when` over it can be checked by the compiler. A Boolean would be shorter, but it would merge a loop, a timeout and an unsupported scheme into one value, and those are the cases that the caller has to keep apart.

Two other designs are tempting. Returning null or throwing for anything but a real destination would change what `resolveRedirects` gives today, and some callers probably rely on always getting a usable string back. Having the caller pass in a callback or a mutable holder would keep the return type of the recursion, but it separates two values that belong together. A result object is easier to read at each exit and cannot be left half filled.

`resolveRedirects` itself stays as the simple entry point and returns only the `url` field of the new `traceRedirects`. That leaves a single walk, so the two functions cannot drift apart. Every exit keeps the URL expression it has now: `urlString` where `urlString` is returned, `url.toString()` where that is used, and `nextUrl` for the raw Location. For that reason the string seen by existing callers does not change in any branch.

The check at the top of the recursive function joins two conditions with `||`, so I have to split it to name the reason. The order must stay: `visited.add` runs first, and the size is looked at only when the URL is new. The size test sees the set after the insertion, so 21 distinct URLs pass and the 22nd is returned unrequested. The 21 requested URLs are the starting one and the targets of 20 followed redirects, which agrees with the limit described in the comment. The 22nd URL now comes with `LIMIT_REACHED`, while a repeated URL comes with `LOOP`, even if it appears when the set is already full.

A redirect status with a null or empty Location currently returns the current URL, exactly as a normal answer does. I give it `MISSING_LOCATION`, since the server wanted to send the client elsewhere and did not say where. `COMPLETE` is then left for the `else` branch alone. That branch also takes error statuses such as 404, because it accepts whatever is not a followed redirect. The comment on the enum value says so, so that nobody reads `COMPLETE` as a promise that the page is good.

The two places that return `nextUrl` look alike but mean different things. In one, the Location is relative and could not be resolved against the current URL, so the string is hardly usable on its own. In the other, the Location has a scheme that the walk does not follow, and the string may be perfectly good for some other handler. I use `LOCATION_UNRESOLVED` for the first and `SCHEME_NOT_FOLLOWED` for the second. In both cases the returned string has not been requested, and the comments state this.

Both `catch` blocks get `FAILED`. I considered separate values for an input that cannot be opened and a response that cannot be read, but each block catches `Throwable`, so the boundary between them is not a clean statement about the cause. The second block also covers a Location that the `URI` constructor rejects, because that call sits inside the same `try`. In that case the result is the URL of the hop that sent the bad Location, as today, and the enum comment mentions the Location so the value is not taken to mean network trouble only.

The recursive branches need no outcome of their own. They hand back whatever the deeper call returns, so the reason recorded at the last hop reaches the top unchanged. The disconnect before each recursive call stays where it is, which means that a connection is still released before the next hop starts. Only the declared type of `result` and the name of the called function change there.

The types are nested next to the functions that use them, because they have no meaning apart from this walk. The fields of `RedirectResult` carry `@JvmField`, since the object already exposes its functions with `@JvmStatic` and Java code should be able to read `url` and `outcome` directly. The header comment speaks of the public `resolveRedirects` starting the walk, so it has to mention the second entry point as well.

A test should run against a small local server and pin the pair of URL and outcome for each ending: a plain answer, a 404, a loop of two URLs, a chain of 21 redirects and one of 20, an empty Location, and a Location with a scheme that is not followed. The chain of 20 should end in `COMPLETE` and the chain of 21 in `LIMIT_REACHED`. For each of them the test should also assert that `resolveRedirects` returns the same string as the `url` field. The unresolvable relative Location is harder to provoke, and which inputs reach it still has to be checked on the platform.

@@ -5,8 +5,9 @@
  * error parameter flattening and manual HTTP redirect resolution. Most functions are independent
  * and keep no state. The parameter helpers build on one another: toFunctionParameter and
  * restParameter go through simpleParameterWithDefaults, which goes through simpleParameter. The
- * public resolveRedirects starts a recursive walk whose visited set is shared by every hop in one
- * chain.
+ * public resolveRedirects and traceRedirects start the same recursive walk, whose visited set is
+ * shared by every hop in one chain; the first returns only the URL, the second also the reason why
+ * the walk ended there.
  */
 package app.io.channels
 
@@ -536,19 +537,62 @@
         return result
     }
 
+    // The ways in which a walk along a redirect chain can end
+    enum class RedirectOutcome {
+        // The server answered the URL with a status that is not a followed redirect; this includes
+        // error statuses such as 404
+        COMPLETE,
+
+        // The chain came back to a URL that was already visited
+        LOOP,
+
+        // The URL was not requested because the limit on followed redirects was reached
+        LIMIT_REACHED,
+
+        // The URL answered with a redirect status but sent no usable Location
+        MISSING_LOCATION,
+
+        // The URL is a relative Location that could not be resolved; it was not requested
+        LOCATION_UNRESOLVED,
+
+        // The URL is a Location with a scheme that is not followed; it was not requested
+        SCHEME_NOT_FOLLOWED,
+
+        // The URL could not be opened, or its response or its Location could not be read
+        FAILED
+    }
+
+    // The URL at which a walk ended, together with the reason why it ended there
+    class RedirectResult(
+        @JvmField val url: String,
+        @JvmField val outcome: RedirectOutcome
+    )
+
     // Follows redirects by hand so that relative locations can be resolved
     @JvmStatic
     fun resolveRedirects(urlString: String): String {
+        // The URL alone does not tell a real destination from a walk that was given up;
+        // traceRedirects reports the difference.
+        return traceRedirects(urlString).url
+    }
+
+    // Walks the same chain as resolveRedirects and also reports how the walk ended
+    @JvmStatic
+    fun traceRedirects(urlString: String): RedirectResult {
         // Each top-level call starts with a new visited set, so loops are only detected within a
         // single chain.
-        return resolveRedirects(urlString, LinkedHashSet())
-    }
-
-    private fun resolveRedirects(urlString: String, visited: MutableSet<String>): String {
-        // A URL already requested in this chain is returned without requesting it again, and so
-        // is the next URL once 20 redirects have been followed, the limit of automatic following.
-        if (!visited.add(urlString) || visited.size > 21) {
-            return urlString
+        return traceRedirects(urlString, LinkedHashSet())
+    }
+
+    private fun traceRedirects(urlString: String, visited: MutableSet<String>): RedirectResult {
+        // A URL already requested in this chain is returned without requesting it again.
+        if (!visited.add(urlString)) {
+            return RedirectResult(urlString, RedirectOutcome.LOOP)
+        }
+        // The next URL is also returned unrequested once 20 redirects have been followed, the
+        // limit of automatic following.
+        if (visited.size > 21) {
+            return RedirectResult(urlString, RedirectOutcome.LIMIT_REACHED)
         }
         val url: URL
         val connection: HttpURLConnection
@@ -561,11 +605,12 @@
             connection.connectTimeout = 500
             connection.readTimeout = 500
         } catch (e: Throwable) {
-            // If the URL cannot be parsed or opened, the input is returned unchanged.
+            // If the URL cannot be parsed or opened, the input is returned unchanged and marked as
+            // failed.
             ConnectionUtils.disconnect(null)
-            return urlString
-        }
-        var result: String
+            return RedirectResult(urlString, RedirectOutcome.FAILED)
+        }
+        var result: RedirectResult
         try {
             // Reading responseCode sends the request; only the listed redirect codes are followed,
             // and any other status returns the current URL.
@@ -574,10 +619,11 @@
                     val nextUrl = connection.getHeaderField("Location")
                     // A redirect without a usable Location stops the walk at the current URL.
                     if (nextUrl == null || nextUrl.length == 0) {
-                        result = url.toString()
+                        result = RedirectResult(url.toString(), RedirectOutcome.MISSING_LOCATION)
                     } else if (IlLL1ILilL_2.IliiL1LliI1i(nextUrl)) {
                         ConnectionUtils.disconnect(connection)
-                        result = resolveRedirects(nextUrl, visited)
+                        // The outcome of the last hop is passed up unchanged.
+                        result = traceRedirects(nextUrl, visited)
                     } else if (URI(nextUrl).scheme == null) {
                         var absoluteUrl: String? = null
                         try {
@@ -591,24 +637,24 @@
                         // If resolution fails or gives a blank string, the raw relative location
                         // is returned without being requested.
                         if (absoluteUrl == null) {
-                            result = nextUrl
+                            result = RedirectResult(nextUrl, RedirectOutcome.LOCATION_UNRESOLVED)
                         } else {
                             ConnectionUtils.disconnect(connection)
-                            result = resolveRedirects(absoluteUrl, visited)
+                            result = traceRedirects(absoluteUrl, visited)
                         }
                     } else {
                         // A Location with a scheme that the IlLL1ILilL_2 check above did not
                         // accept is returned as it stands, without being requested.
-                        result = nextUrl
+                        result = RedirectResult(nextUrl, RedirectOutcome.SCHEME_NOT_FOLLOWED)
                     }
                 }
-                else -> result = url.toString()
+                else -> result = RedirectResult(url.toString(), RedirectOutcome.COMPLETE)
             }
         } catch (e: Throwable) {
             // Any failure while reading the response returns this hop's URL rather than a partial
             // result.
             ConnectionUtils.disconnect(connection)
-            return urlString
+            return RedirectResult(urlString, RedirectOutcome.FAILED)
         }
         ConnectionUtils.disconnect(connection)
         return result
